On the knights' turn, the new-turn banner's subtitle gives only the ball's distance to the goal, so a ball held by a knight, held by the undead or lying loose reads the same. The subtitle should also say which team has the ball, because that decides the player's first move.

When a ball is attached to an entity, the loop already fetches that carrier, but only to measure from its position. Who the carrier is gets dropped straight away, and the subtitle is then built from ballDistToGoal alone. With the goal at (10, 4) and the ball at (7, 6), the text is "Ball 5 yards from goal" whether a knight holds it, an undead unit holds it or it is on the ground. These call for very different openings, and the banner is a natural place to tell them apart.

I will keep the carrier's team in a local next to the distance and let it choose the wording. The same positions then give "Knights have the ball 5 yards from goal" for a knight carrier and "Undead have the ball 5 yards from goal" for an undead one. A loose ball keeps today's sentence, which is still accurate for it. Another label would be a heavier answer, since the subtitle already carries this fact and only lacks its owner. I write the two team names out in full because printing the enum constant would put a word in all capitals at the start of the sentence.

The loop lets the last ball set the distance, so the team has to come from that same ball. If an earlier ball is carried and the last one is loose, a leftover team would be paired with the wrong distance; for that reason the loose case explicitly clears the value. The attachment id leads to a general Entity, so I read the team only when the carrier is a Unit. Any other carrier, or a unit of neither team, falls back to the plain wording. "Good Luck" still wins when no distance was found, because that check comes first.

The comment beside the distance uses a carried ball as its example and quotes the old sentence, so it has to change too. A test should pin down the three texts at one fixed distance, plus a carried ball followed by a loose one. HUDEndTurn looks at whether teamLabel is visible, which this leaves alone. The new sentences are longer, so it still has to be checked that they fit the subtitle's width in its font.

@@ -152,6 +152,8 @@
                 // 99999 remains only when no knights goal or no ball is found, and then the plain
                 // "Good Luck" subtitle is chosen.
                 int ballDistToGoal = 99999;
+                // Team of the unit carrying the measured ball, or null when no unit carries it.
+                TeamType ballCarrierTeam = null;
                 
                 // The first goal owned by the knights is used.
                 for(Goal g : EntitySystem.getInstance().getEntitiesOfType(Goal.class)) {
@@ -171,17 +173,25 @@
                         if(ball.attachToEntityID != 0) {
                             Entity carrier = EntitySystem.getInstance().get(ball.attachToEntityID);
                             pos = carrier.getPosition();
+                            ballCarrierTeam = (carrier instanceof Unit) ? ((Unit)carrier).getTeamType() : null;
+                        } else {
+                            ballCarrierTeam = null;
                         }
                         
-                        // With several balls, the last one in the loop sets the distance. Example:
-                        // a goal at (10, 4) and a ball carrier at (7, 6) give 3 + 2 = 5, shown as
-                        // "Ball 5 yards from goal".
+                        // With several balls, the last one in the loop sets the distance and the
+                        // carrier's team. Example: a goal at (10, 4) and a knight carrying the ball
+                        // at (7, 6) give 3 + 2 = 5, shown as "Knights have the ball 5 yards from
+                        // goal". A loose ball there is shown as "Ball 5 yards from goal".
                         ballDistToGoal = goalPos.manhattanDistance(pos);
                     }
                 }
                 
                 if(ballDistToGoal == 99999) {
                     subTitle.setText("Good Luck");
+                } else if(ballCarrierTeam == TeamType.KNIGHTS) {
+                    subTitle.setText("Knights have the ball " + ballDistToGoal + " yards from goal");
+                } else if(ballCarrierTeam == TeamType.UNDEAD) {
+                    subTitle.setText("Undead have the ball " + ballDistToGoal + " yards from goal");
                 } else {
                     subTitle.setText("Ball " + ballDistToGoal + " yards from goal");
                 }
